handleUrl silently drops a span whose URL is a plain web link, so tapping such a link does nothing and the calling screen never learns of it. Let callers optionally receive that web URL so they can open it. Calls that don't ask for it must behave as they do today.

handleUrl returns as soon as the URL contains no "&". That suits text without parameters, but it also discards ordinary web links, and the comment above the check says so: parseUrl treats a web link differently. The method returns nothing and has no callback, so a screen that uses handleUrl for user cards cannot tell that a web link was ignored.

What to do with a web link is the screen's decision: it may open an in-app page, start a browser or refuse. I therefore don't want handleUrl to launch anything through context. Telling callers to use parseUrl instead would make them repeat the showUserCardDefault call themselves. An optional callback, onWebUrl, as the last parameter with a null default keeps the user card handling where it is and leaves the choice to the caller. Kotlin callers can then pass it as a trailing lambda. Since the method is @JvmStatic, Java callers may exist too, and a Kotlin default value alone would not help them. @JvmOverloads keeps the six-argument method available to them.

With a plain https address that has no "&", the present code returns without any effect; with a callback supplied, the new code passes the full address to it once and then returns. For "hello", URLUtil.isNetworkUrl is false, so nothing happens either before or after. "t=2&id=42" contains "&", so it skips this branch and continues to the type parsing as it does now. A web address whose query contains "&" also continues to that parsing and does not reach the callback. I leave that alone, because "&" is what marks the special links here, and the parameter's documentation states the limit.

The callback runs before the try block, so an exception thrown by the caller's own code is not swallowed. Tests should pin down that a web link reaches the callback exactly once and unchanged, that blank or non-network text does not reach it, that a web link without a callback remains a no-op, and that "t=2&id=42" never triggers it.

@@ -20,19 +20,28 @@
         /**
          * 解析 UrlSpan 中的链接参数
          * 类型为 1 或 2 时交给 presenter 处理
+         *
+         * @param onWebUrl 可选，点击不带 '&' 的网页链接时回调完整链接；不传则忽略该链接
          */
         @JvmStatic
+        @JvmOverloads
         fun handleUrl(
             context: Context,
             urlSpan: URLSpan,
             presenter: LiveRoomPresenter,
             anchorHeadImg: String?,
             liveId: String,
-            anchorId: String
+            anchorId: String,
+            onWebUrl: ((String) -> Unit)? = null
         ) {
             val url = urlSpan.url
-            // Unlike parseUrl, a URL without '&' is ignored here even when it is a web link.
-            if (!url.contains("&")) return
+            // A URL without '&' carries no type. A web link goes to onWebUrl if the caller
+            // passed one; anything else is ignored.
+            if (!url.contains("&")) {
+                if (url.isNotBlank() && URLUtil.isNetworkUrl(url))
+                    onWebUrl?.invoke(url)
+                return
+            }
             
             try {
                 val split = url.split("&")
